Form definitions can hold several medium maps with the same name, and the reader keeps them all. Lookup by name only ever yields the first one, so later maps of that name cannot be reached by name. Stepping to the next map goes by equality, so from a later map that equals an earlier one it jumps back to the earlier position. There is also no way to step backwards. Callers need to reach every map of a given name in order, and to step both ways from the exact map they hold. First, last and plain name lookup must answer as today.

The constructor builds one FormDefinition for each consecutive BEGIN_MEDIUM_MAP record and adds it to elements without looking at its name. Nothing in that loop refuses or merges a medium map whose name has already been read. So a list with the names A, B, A is a perfectly possible state, and the rest of the class has to cope with it.

Lookup by name does not cope with it. findByName walks the list from the front and returns as soon as a medium map name equals the argument. For A, B, A, asking for "A" gives the first element every time. The third element has the same name, yet no name lookup will ever produce it. A caller who wants it has to walk the elements and compare names itself, which is exactly the work this class is meant to do for its callers.

The second weakness sits in getNext. It finds its starting point with elements.indexOf, and that matches by equals. Whether FormDefinition defines equals by content still has to be checked; if it keeps the identity default, the present code is fine. If it does compare content, two medium maps that are alike collapse onto the first position. Repeated names are just where such pairs are likely, so I want stepping to be right whichever way that class behaves.

Take A, B, A where the third element equals the first. Passing the third element to getNext today makes indexOf return 0, so the answer is B at position 1. A loop that starts at the front and keeps calling getNext then goes A, B, A, B and never finishes. With the new code the starting position is 2, position 3 is outside the list, and the answer is null, which ends the loop.

The cure for getNext is to look for the very instance first, in a small private positionOf, and only then fall back to indexOf. I keep the fallback on purpose. A caller may hold an equal copy that is not itself in the list, for instance one that has been through some copying step, and today such a copy finds its place. Comparing by identity alone would turn that answer into null, and that is a loss nobody asked for.

For names I add findNextByName, which takes the name and the element the caller is standing on, and searches strictly behind it. With A, B, A, passing "A" and the first element gives the third, and passing "A" and the third gives null. Starting with findByName and repeating findNextByName visits every map of that name once, in the order read. An overload taking an occurrence number would also work, but the caller would have to keep a counter, whereas getNext already sets the pattern of passing the current element.

I also considered returning all matches as a list. That hands out another collection and still leaves the caller to work out where its current map stands in it. Refusing repeated names in the constructor is not an option either: it would make input that reads today fail, and it would take away maps that callers can reach by stepping.

Stepping backwards is the natural partner of getNext, so getPrevious uses the same positionOf. For the second of three elements it returns the first. For the first element the position is 0, so the wanted index is -1 and the answer is null. For an element that is absent, positionOf gives -1, the wanted index is -2, and the answer is null as well.

All of these methods end in the same question, namely which element is at this position, or null if there is none. I put that into a private elementAt with both bounds checked. getFirst becomes position 0 and getLast becomes size minus one. For an empty list those are 0 with nothing in it and -1, so both still return null; for a filled list they return the same elements as before.

One trap is the absent element in the forward direction. positionOf returns -1 for it, and adding one would give 0, so a careless getNext would answer with the first element. The present code guards against this with its i != -1 test, and both forward methods have to keep that guard. getPrevious does not need it, because subtracting moves further out of range.

findByName itself becomes a search from position 0 through a private indexOfName, with the same comparison in the same order. A null name still goes into equals as the argument and should match nothing, and no match still gives null. It stays a linear scan. A map from name to positions is tempting, but it would have to be kept in step with the list, and form definitions probably hold few enough medium maps that it would not pay off.

As for callers, FormDef holds one of these lists, either freshly built or the shared default instance, and passes it on through getMapTable; that goes on working because no existing signature changes. The one thing that still has to be checked is whether instances are ever stored through Java serialization. I add no field, but new public methods alter a class version that is derived rather than declared, so copies saved by an earlier build could be refused.

Tests should use a list with the names A, B, A and check that findByName gives the first A, that findNextByName leads from there to the third element and then to null, and that an unknown element gives null in every direction. getPrevious deserves the first, a middle and an absent element. If FormDefinition compares by content, a walk over two equal maps must end after the last one, and an equal copy from outside must still find its neighbour. An empty list should give null for first and last.

@@ -1,7 +1,9 @@
 /*
  * Holds the form definitions read from consecutive begin-medium-map records, each built with the
- * same document environment group, and offers lookup by medium map name as well as first, last and
- * next-in-order access. A shared default instance holds only FormDefinition's default.
+ * same document environment group, and offers lookup by medium map name as well as first, last,
+ * next-in-order and previous-in-order access. Medium maps that share a name are all kept, and each
+ * of them can be reached by that name. A shared default instance holds only FormDefinition's
+ * default.
  */
 package com.selverix.d2e.transform.component.afp.parser.formdef;
 
@@ -36,7 +38,8 @@
         input.getDepth();
 
         // Stops at the first record of another type; each definition is built from the current
-        // record, and the next record is read before the type is tested again.
+        // record, and the next record is read before the type is tested again. A medium map whose
+        // name was read before is added like any other.
         while (input.currentSfid == StructuredFieldId.BEGIN_MEDIUM_MAP) {
             elements.add(new FormDefinition(input, deg));
             input.readNextRecord();
@@ -54,38 +57,43 @@
      * null when none matches or the list is empty.
      */
     public FormDefinition findByName(String name) {
+        return elementAt(indexOfName(name, 0));
+    }
 
-        ListIterator i = elements.listIterator();
-        FormDefinition element;
-
-        while (i.hasNext()) {
-            element = (FormDefinition) i.next();
-            if (element.getMedmap().getMedmapName().equals(name)) {
-                return element;
-            }
-        }
-
-        return null;
+    /**
+     * Returns the first element behind currentElement whose medium map name equals the argument,
+     * or null when none follows or currentElement is not in the list. For example, with the names
+     * A B A, passing "A" and the first element returns the third.
+     */
+    public FormDefinition findNextByName(String name, FormDefinition currentElement) {
+        final int i = positionOf(currentElement);
+        return i != -1 ? elementAt(indexOfName(name, i + 1)) : null;
     }
 
     public FormDefinition getFirst() {
-        return elements.size() > 0 ? (FormDefinition) elements.get(0) : null;
+        return elementAt(0);
     }
 
     public FormDefinition getLast() {
-        return elements.size() > 0 ? (FormDefinition) elements.get(elements.size() - 1) : null;
+        return elementAt(elements.size() - 1);
     }
 
     /**
-     * Uses indexOf, so the match goes by equals; returns null when the argument is absent or is
-     * the last element. For example, with three elements, passing the second returns the third.
+     * Steps from the very instance passed, or from the first equal element when that instance is
+     * not in the list; returns null when the argument is absent or is the last element. For
+     * example, with three elements, passing the second returns the third.
      */
     public FormDefinition getNext(FormDefinition currentElement) {
-        final int i = elements.indexOf(currentElement);
-        if (i != -1 && i + 1 < elements.size()) {
-            return (FormDefinition) elements.get(i + 1);
-        }
-        return null;
+        final int i = positionOf(currentElement);
+        return i != -1 ? elementAt(i + 1) : null;
+    }
+
+    /**
+     * Finds its starting point as getNext does; returns null when the argument is absent or is the
+     * first element. For example, with three elements, passing the second returns the first.
+     */
+    public FormDefinition getPrevious(FormDefinition currentElement) {
+        return elementAt(positionOf(currentElement) - 1);
     }
 
     public ListIterator getIterator() {
@@ -117,4 +125,33 @@
 
         return buffer.toString();
     }
+
+    /** Position of the first element from start onwards with the given medium map name, or -1 */
+    private int indexOfName(String name, int start) {
+        for (int i = start; i < elements.size(); i++) {
+            final FormDefinition element = (FormDefinition) elements.get(i);
+            if (element.getMedmap().getMedmapName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given instance, so that equal elements are told apart; falls back to the
+     * first equal element, and to -1 when there is none.
+     */
+    private int positionOf(FormDefinition element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return elements.indexOf(element);
+    }
+
+    /** The element at the given position, or null when the position lies outside the list */
+    private FormDefinition elementAt(int i) {
+        return i >= 0 && i < elements.size() ? (FormDefinition) elements.get(i) : null;
+    }
 }
